Raising db_version creates tables that are new in the info, but a table already in the file keeps its old columns. A field added to an existing table's row therefore never reaches installed databases, and inserts that use it fail there while fresh installs work.

An upgrade should bring existing tables up to the info by adding the fields they lack, keeping all rows and existing columns. Column names should match as SQLite matches them, and table constraints in a row must not be mistaken for columns. If SQLite cannot add a field, opening should throw.

The comment above `helper` states the present behaviour plainly: `onUpgrade` runs the same "create table if not exists" as `onCreate`, so raising `db_version` only adds missing tables. Both callbacks consist of one call, `CreateTables(db, db_info)`. For a table that is already in the file, that SQL statement does nothing, whatever columns the row of info now lists.

That makes the info true for a fresh install and false for an upgraded one. The class comment says a row is the table name and then one "column type" per field, so the natural way to extend a table is to append a field and raise the version. On an old file the version number moves on, the column does not appear, and nothing says so. The failure comes later, far from its cause.

Take a file at version 1 made from {"orders", "id integer primary key", "price text"}. The next release passes version 2 and appends "note text" to the row. Today `onUpgrade` runs the create statement, SQLite finds `orders` and leaves it alone, and the table still has id and price. `AddDatatoDB` then calls `insertOrThrow` with a value for note, and SQLite throws because there is no such column. With the new code `onUpgrade` goes on to compare the row with the table, finds note absent and runs "alter table orders add column note text". The same insert then succeeds, and the older rows read null in note.

I keep `CreateTables` as the first step of the upgrade and add a second step, `AddMissingColumns`. The order matters: once the create statements have run, every table in the info exists, so the second step can query each of them without first asking whether it is there. A table created a moment earlier already has all its fields, so the second step does nothing to it. `onCreate` needs no change, because a new file starts from the full info.

I considered dropping and recreating the tables, which is a common shortcut in `onUpgrade`, but it destroys the rows, and the statistics class that uses this one stores its records here. Copying each table into a rebuilt one would keep the rows and allow almost any change of shape, but it has to decide what happens to columns and constraints the info no longer mentions. "alter table ... add column" covers the ordinary case, touches nothing else and leaves stored values as they are.

The decision to add a column rests on what the table really contains, and `oldVersion` plays no part in it. The info carries no record of the version in which a field appeared, so the version numbers cannot answer the question. Looking at the table also helps files that have already been upgraded past a new field without receiving it: the next rise of `db_version` finds the gap and fills it. Until the version rises again, `onUpgrade` does not run and such a file stays as it is.

To read the present columns I use `db.query` with null columns and a limit of "0", then `getColumnNames` on the cursor. A pragma would also list them, but a plain query accepts the table name as written in the info in the same form as the create statement, and it needs no parsing of result rows. The cursor is closed in a finally block, before any alter statement runs on that table.

Names have to be compared the way SQLite compares them, which is without regard to case. If the table was made with "price text" and the info now says "Price text", an exact comparison would try to add the column again and SQLite would reject the duplicate. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` avoids that. Its `add` method returns false when the name is already present, so it serves both as the test and as the record of what has just been added.

The name also has to be taken out of the field text. For an ordinary field it is everything up to the first whitespace or opening parenthesis. SQLite also accepts names in double quotes, single quotes, backticks or square brackets, so `ColumnName` strips those. A row may also hold a table constraint, since such an entry is valid inside the parentheses of a create statement. For "unique (price)" the first word is unique, and treating it as a missing column would produce a broken alter statement, so `ColumnName` returns null and the entry is skipped. This is not ambiguous, because constraint, primary, unique, check and foreign are reserved words in SQLite and can name a column only when quoted.

SQLite refuses to add some columns to an existing table, for example "code text unique" or one declared as a primary key. Today such a field is silently missing after the upgrade. I let the exception from `execSQL` pass through the opening call. `SQLiteOpenHelper` runs `onUpgrade` and the version change in one transaction, so the file keeps its old version and contents, and the developer sees the problem at the upgrade instead of at some later insert. This is a visible change for anyone who raises the version with such a field, so the file header has to say it.

Position deserves a warning too. The statistics class queries with null columns, which means all columns in table order. SQLite always appends an added column, so a field put in the middle of a row would have one position on fresh installs and another on upgraded ones. Code that reads by index would then go wrong on one of them. I cannot correct that with an alter statement, so the class comment tells the author to put new fields at the end of the row. Existing columns keep their positions in an upgraded table.

The upgrade only ever adds. A column that the info no longer names stays with its data, and a changed type or a new table constraint has no effect on an existing table. The comment on `helper` currently says that existing tables keep their columns, which reads as if they gain none, so I rewrite it with these limits. The Chinese comments on `OpenWriteDB` and `OpenReadDB` mention only missing tables, and both need to mention missing fields on upgrade.

A test should create a file at version 1, insert a row, reopen it at version 2 with a longer row of info, and check that the old row survives with null in the new column and that an insert using that column works. It should repeat this with a field that has a default, with a name that differs only in case, with a quoted name and with a "unique (price)" entry, none of the last three causing an alter statement when the column exists. One more case should upgrade with "code text unique", expect the exception, and then check that the file still opens at version 1 with its rows.

@@ -2,7 +2,9 @@
  * Open the database with OpenWriteDB or OpenReadDB before calling any other operation, because
  * every data method uses mDB, which is null before opening and after CloseDB. Opening again first
  * closes the previous helper, so one instance holds at most one open database. The table info
- * given at opening is used whenever SQLiteOpenHelper creates or upgrades the file.
+ * given at opening is used whenever SQLiteOpenHelper creates or upgrades the file. If SQLite cannot
+ * add a field to an existing table (a primary key or unique field, for example), the opening call
+ * throws and the file keeps its old version and contents.
  */
 package brasaria.tools.android.sqlite;
 
@@ -12,9 +14,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * One SQLite database file of the app: open it (creating the tables it lacks), run one operation,
  * close it. Each table is described by a row of info: its name, then one "column type" per field.
+ * Put new fields at the end of the row and raise the version: an upgrade appends them to an existing
+ * table, so only then is the column order the same in new and upgraded files.
  */
 public class DK_UseSqlLite {
 
@@ -26,19 +34,21 @@
 		mContext = context;
 	}
 
-	/** 以可写方式打开数据库, 不存在的表按info创建 */
+	/** 以可写方式打开数据库, 不存在的表按info创建, 升级时补上已有表缺少的字段 */
 	public void OpenWriteDB(String db_name, int db_version, String[][] db_info) {
 		mDB = helper(db_name, db_version, db_info).getWritableDatabase();
 	}
 
-	/** 以只读方式打开数据库, 不存在的表按info创建 */
+	/** 以只读方式打开数据库, 不存在的表按info创建, 升级时补上已有表缺少的字段 */
 	public void OpenReadDB(String db_name, int db_version, String[][] db_info) {
 		mDB = helper(db_name, db_version, db_info).getReadableDatabase();
 	}
 
 	/**
-	 * onUpgrade runs the same "create table if not exists", so raising db_version only adds
-	 * missing tables, and existing tables keep their columns.
+	 * onUpgrade runs the same "create table if not exists" and then adds the columns that existing
+	 * tables lack, so raising db_version brings an old file up to info. Nothing is taken away: a
+	 * column that info no longer names stays, and a changed type or a new table constraint has no
+	 * effect on an existing table.
 	 */
 	private SQLiteOpenHelper helper(String db_name, int db_version, final String[][] db_info) {
 		CloseDB();
@@ -51,6 +61,7 @@
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 				CreateTables(db, db_info);
+				AddMissingColumns(db, db_info);
 			}
 		};
 		return mHelper;
@@ -69,6 +80,55 @@
 			}
 			db.execSQL(sql.append(")").toString());
 		}
+	}
+
+	/**
+	 * Adds every field of info that its table lacks. CreateTables has to run first, so that each
+	 * table exists. Existing rows get the default of the new column, or null if it has none.
+	 */
+	private static void AddMissingColumns(SQLiteDatabase db, String[][] db_info) {
+		if (db_info == null) {
+			return;
+		}
+		for (String[] table : db_info) {
+			Set<String> existing = ColumnNames(db, table[0]);
+			for (int i = 1; i < table.length; i++) {
+				String name = ColumnName(table[i]);
+				// Set.add returns false for a column that the table already has.
+				if (name != null && existing.add(name)) {
+					// For example, "note text" becomes: alter table orders add column note text.
+					db.execSQL("alter table " + table[0] + " add column " + table[i]);
+				}
+			}
+		}
+	}
+
+	/** 返回表中已有的字段名; 与SQLite一样不区分大小写 */
+	private static Set<String> ColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		// Limit 0 reads no rows, but the cursor still has the column names.
+		Cursor c = db.query(table, null, null, null, null, null, null, "0");
+		try {
+			Collections.addAll(names, c.getColumnNames());
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	/**
+	 * The column name at the start of a field, without its quotes, or null for a table constraint
+	 * such as "primary key (a, b)". The constraint words are reserved in SQLite, so a column can
+	 * have one of them as its name only in quotes.
+	 */
+	private static String ColumnName(String field) {
+		String text = field.trim();
+		int quote = "\"'`[".indexOf(text.charAt(0));
+		if (quote >= 0) {
+			return text.substring(1, text.indexOf("\"'`]".charAt(quote), 1));
+		}
+		String name = text.split("[\\s(]", 2)[0];
+		return name.matches("(?i)constraint|primary|unique|check|foreign") ? null : name;
 	}
 
 	/** 插入一条, 返回行号; 出错时抛出异常 */
